When an area is lit across spheres on several computers, the explanations do not always tell the user which computer is meant. Two computers with the same name are merged into one line, a failure line names only the sphere, and the hint about an empty «Мой коннектом» never says where it is empty. Spheres on one computer that fail for the same reason also repeat that reason line after line.

Each explanation should point to a distinguishable computer, with same-named ones numbered, and a shared failure should be told once per computer. With a single computer, the wording should otherwise stay as it is.

The purpose of these texts is to tell a person why part of the picture stayed dark and which computer to look at. At the moment `reasons` groups both the old-version spheres and the unreachable ones with `groupBy { it.machine }`, which is the display name. `Sphere` also carries `machineId`, but the grouping ignores it. Two laptops that share a name therefore collapse into one line, as if all their spheres lived on one computer.

Failures have the opposite problem. Every `Answer.Failed` produces its own line of the form sphere name, colon, reason, and the computer is not mentioned at all. If one computer fails three spheres for the same reason, the reader gets the same sentence three times. If two computers each have a sphere with the same name, the reader cannot tell which of them failed. The hint about an empty «Мой коннектом» has the same gap: `ok.any { it.block && it.empty }` reduces everything to a yes or no, so the sentence cannot say where the connectome is empty.

Take spheres A and B on a computer with id m1, and C on another with id m2, both called Mac. A and B fail with "Превышено время." and C is away. Today the lines are "«C»: компьютер «Mac» сейчас не на связи.", then "«A»: превышено время." and "«B»: превышено время.", so nothing separates the two Macs. With the new code they become "«C»: компьютер «Mac №2» сейчас не на связи." and "«A», «B» на компьютере «Mac №1»: превышено время." If C were away together with A, today's code would give one line, "«A», «C»: компьютер «Mac» сейчас не на связи."; the new code gives one line for each Mac.

The straightforward fix would be to group by `machineId` alone, but that is not enough. Two separate lines that both say «Mac» are still hard to tell apart, and if an id were ever the same for computers with different names, they would start to merge where today they do not. I prefer to compute a label for every asked sphere first and group by that label. `machineLabels` collects the distinct ids behind each name. A name with one id stays as it is, and a name with several gets a number. Spheres with different names keep different labels whatever their ids are, so the grouping only gets finer than today's. The one exception is a computer literally named like a numbered label, such as "Mac №2", and I accept that.

For the distinguishing mark I considered a piece of the id, but I do not know its format, and a fragment of it probably means nothing to a user. A number is short and always unique among the same-named computers in one question. It comes from the order of `asked` and not from the answers, so it does not shift as more answers arrive, provided the caller passes the same list each time. The number does not tell which physical laptop is meant, but the sphere names beside it help with that.

For failures I pair each sphere with its cleaned reason and group by label and reason together. Two different reasons on one computer remain two lines, and the same reason on two computers remains two lines as well, because each computer needs its own attention. The cleaning moves into `plain` and does what the inline version does: lower-case the first character and trim trailing dots, so that only one dot is printed. Because it runs before the grouping, two reasons that differ only by a final dot count as the same. The failures still come after the old-version and unreachable groups.

The computer is named in failure lines and in the connectome hint only when the asked spheres span more than one label. `at` returns an empty string otherwise, so a person with one computer sees "«A»: превышено время." exactly as now, and the hint keeps its sentence. What does change for them is that equal failures are joined into one line. When several computers have an empty connectome, `at` switches to the plural and lists them; this is why `conn` becomes a list of spheres instead of a flag.

The public surface stays compatible. `reasons` keeps its parameters and its list result, and `Sphere` keeps its fields in the same order. The area state calls `AreaLight.note(title, asked, answers)` and takes a nullable string, which it still gets. The comment saying that each failure has its own line would become false, so it has to be replaced, and `machineId` deserves a remark on what it is for.

Tests should pin the two-Mac example with its exact strings, including the numbering when the first Mac has only answered normally and produces no line. They should also cover one computer with two equal failures, one computer with two different failures, the same failure on two differently named computers, and the connectome hint for one computer, for one of two, and for both of two. A case with a single failure on a single computer should guard the unchanged wording.

@@ -12,6 +12,7 @@
     data class Sphere(
         val key: String,
         val name: String,
+        /** Отличает компьютеры с одинаковым именем [machine]. */
         val machineId: String,
         val machine: String,
         val block: Boolean,
@@ -55,30 +56,56 @@
         if (ok.isNotEmpty() && ok.all { (answers[it.key] as Answer.Lit).ids.isEmpty() }) {
             // Все ответившие сферы пусты; для пустого «Моего коннектома» — отдельная подсказка.
             val elsewhere = if (lines.isEmpty()) "" else " на остальных сферах"
-            val conn = ok.any { it.block && it.empty }
+            val conn = ok.filter { it.block && it.empty }
+            val where = at(conn, machineLabels(asked))
             lines += "В области «$title»$elsewhere пока нет воспоминаний." +
-                if (conn) " «Мой коннектом» пока пуст — он наполняется из карточек ассистентов, «В общую память»." else ""
+                if (conn.isNotEmpty()) " «Мой коннектом»$where пока пуст — он наполняется из карточек ассистентов, «В общую память»." else ""
         }
         return lines.takeIf { it.isNotEmpty() }?.joinToString("\n")
     }
 
-    /** Причины по уже полученным ответам сфер: старая версия, не на связи, ошибка. */
-    fun reasons(asked: List<Sphere>, answers: Map<String, Answer>, what: String): List<String> { val out = mutableListOf<String>()
+    /**
+     * Причины по уже полученным ответам сфер: старая версия, не на связи, ошибка.
+     * Одинаковая причина — одной строкой на компьютер; компьютеры-тёзки не смешиваются.
+     */
+    fun reasons(asked: List<Sphere>, answers: Map<String, Answer>, what: String): List<String> {
+        val out = mutableListOf<String>()
+        val labels = machineLabels(asked)
         // Старая версия — одной строкой на машину.
-        asked.filter { answers[it.key] == Answer.Old }.groupBy { it.machine }.forEach { (m, s) ->
+        asked.filter { answers[it.key] == Answer.Old }.groupBy { labels.getValue(it.key) }.forEach { (m, s) ->
             out += "${names(s)}: на компьютере «$m» старая версия ZenmeRex — $what появится там после его обновления."
         }
         // Не на связи — одной строкой на машину.
-        asked.filter { answers[it.key] == Answer.Away }.groupBy { it.machine }.forEach { (m, s) ->
+        asked.filter { answers[it.key] == Answer.Away }.groupBy { labels.getValue(it.key) }.forEach { (m, s) ->
             out += "${names(s)}: компьютер «$m» сейчас не на связи."
         }
-        // Unlike Old and Away, each failure gets its own line, placed after both of those groups.
-        asked.filter { answers[it.key] is Answer.Failed }.forEach {
-            // Причина со строчной буквы и без точек в конце, точка ставится одна.
-            val why = (answers[it.key] as Answer.Failed).why.let { w -> w.replaceFirstChar { c -> c.lowercase() }.trimEnd('.') }
-            out += "«${it.name}»: $why."
+        // Ошибка — одной строкой на машину и причину, после обеих групп выше.
+        asked.mapNotNull { s -> (answers[s.key] as? Answer.Failed)?.let { s to plain(it.why) } }
+            .groupBy({ (s, why) -> labels.getValue(s.key) to why }, { (s, _) -> s })
+            .forEach { (cause, s) ->
+                out += "${names(s)}${at(s, labels)}: ${cause.second}."
+            }
+        return out
+    }
+
+    /** Причина со строчной буквы и без точек в конце: точка ставится одна. */
+    private fun plain(why: String) = why.replaceFirstChar { c -> c.lowercase() }.trimEnd('.')
+
+    /** Ключ сферы -> имя её компьютера; у тёзок добавлен номер по порядку спрошенных сфер. */
+    private fun machineLabels(asked: List<Sphere>): Map<String, String> {
+        val ids = asked.groupBy({ it.machine }, { it.machineId }).mapValues { (_, all) -> all.distinct() }
+        return asked.associate {
+            val same = ids.getValue(it.machine)
+            it.key to (if (same.size > 1) "${it.machine} №${same.indexOf(it.machineId) + 1}" else it.machine)
         }
-        return out }
+    }
+
+    /** Уточнение « на компьютере …»; пусто, если все спрошенные сферы на одном компьютере. */
+    private fun at(s: List<Sphere>, labels: Map<String, String>): String {
+        if (labels.values.distinct().size < 2) return ""
+        val on = s.map { labels.getValue(it.key) }.distinct()
+        return (if (on.size > 1) " на компьютерах " else " на компьютере ") + on.joinToString(", ") { "«$it»" }
+    }
 
     private fun names(s: List<Sphere>) = s.joinToString(", ") { "«${it.name}»" }
 }
